The JCE encryption factory only lets callers add ciphers. Its order, which is what `encryptions()` reports, is fixed by the order in which entries were first registered. Re-registering a name replaces the entry but does not move it. Configuration code that starts from a factory holding every cipher has no way to drop weak ciphers, narrow the list to an allowed set, or put preferred ciphers first without rebuilding the factory by hand. It also cannot ask whether a name is supported before requesting an encryption. Cipher lists should be trimmable and reorderable, and mistyped names should be rejected.

Today the factory keeps its ciphers in a `LinkedHashMap` keyed by entry name. `set` walks the given entries and puts each one into that map. `encryptions()` returns a fresh `ArrayList` of the key set, so the list a caller sees follows the map's iteration order. The two factory methods go through `entryFor`, which throws `IllegalArgumentException` for a name that is not registered. That is the whole surface: ciphers can be added and looked up, and nothing else.

The missing piece matters because the order of `encryptions()` is very probably what gets offered during algorithm negotiation. The map is a `LinkedHashMap`, so `put` on an existing key replaces the value but keeps the original position. Take a factory holding "aes128-ctr", "aes192-ctr" and "aes256-ctr" in that order. Calling `set` again with a new "aes256-ctr" entry still leaves `encryptions()` as [aes128-ctr, aes192-ctr, aes256-ctr]. There is no way to make aes256-ctr first, and no way to drop aes192-ctr. The configuration builds its factories as `JceEncryptions.initAll(new JceEncryptionFactory())` and `initAllClient(...)`, which probably fill in a full default list. So trimming or reordering means giving up on those helpers and listing every entry again.

I want three mutators that fit the fluent style `set` already has, since it returns `this`. `remove` unregisters named ciphers. `retain` keeps only the named ones in their current relative order. `prefer` moves the named ones to the front in the order given and leaves the rest behind them in their existing order. I also want a `contains` query, so code holding a negotiated name can check it before calling `clientToServerEncryptionFor` rather than catching an exception.

One alternative the code suggests is to have `set` move a re-registered entry to the end, or to the front. That would quietly change what today's callers get: anyone calling `set` twice with an overlapping list would see a different order than before. I keep `set` exactly as it is and only add a comment saying that replacement keeps the position and pointing to `prefer`. Another option is exposing the map or a mutable view of it. That would let callers put names that do not match their entries, so I keep the map private and go through named operations.

Validation is the main design point. A typo in a name passed to `retain` would silently throw away every cipher except the ones spelled right. A typo passed to `prefer` would silently leave the order alone. All three mutators therefore check every name first, through a private helper that calls `entryFor` on each one. An unknown name raises the same `IllegalArgumentException` a lookup raises, with the same message construction, so there is one kind of failure for one kind of mistake. Because the check runs before anything changes, a failing call leaves the factory as it was. For example, `remove("aes192-ctr", "aes512-ctr")` throws and the list stays [aes128-ctr, aes192-ctr, aes256-ctr]. It does not end up as a half-trimmed [aes128-ctr, aes256-ctr].

`entryFor` has a path where it returns null instead of throwing, guarded by a flag on another class. I do not want `prefer` to rely on the check always throwing. So when it copies named entries into the reordered map, it skips any name whose `entries.get` comes back null. That way it can never insert a null value under a key that was not registered. `remove` and `retain` are safe on that path anyway, because removing or retaining an absent key is a no-op.

`prefer` builds a new `LinkedHashMap`. It first puts the named entries in argument order, then walks the current entries and adds every key not already present. Then it clears the field and `putAll`s the new map back. The field is final, so it cannot be swapped out, and clearing and refilling is the simplest way to change insertion order in a `LinkedHashMap`. Duplicate names in the arguments are harmless: a name already in the new map is skipped, so it keeps the first position. Using the earlier example, `prefer("aes256-ctr")` gives [aes256-ctr, aes128-ctr, aes192-ctr], and `prefer("aes256-ctr", "aes128-ctr")` gives [aes256-ctr, aes128-ctr, aes192-ctr] as well.

`retain` is `entries.keySet().retainAll(Arrays.asList(names))`. The key set view writes through to the map, and `LinkedHashMap` keeps the surviving order. That needs `java.util.Arrays` imported next to the existing `java.util` imports. `retain("aes128-ctr", "aes256-ctr")` gives [aes128-ctr, aes256-ctr], whatever order the arguments come in. Reordering is left to `prefer` so the two operations do not overlap. Calling `retain()` with no names passes validation trivially and empties the factory. That is the literal meaning and I document it rather than special-case it.

`contains` is just `entries.containsKey`. I put it next to `entryFor`, since both answer whether a name is known. I also add a short comment on the `entries` field saying its iteration order is what `encryptions()` reports. Now that order can be changed on purpose, that fact is worth stating where the map lives.

Nothing existing changes behaviour. The constructor still delegates to `set`. `set` keeps its loop and its flag checks. `encryptions()`, both factory methods, `toString` and `entryFor` are untouched, and the static string table stays as it is. The two call sites that construct empty factories and pass them to the initialisers compile and behave as before. The new names are only additions. `contains` and the mutators should not clash with the `EncryptionFactory` interface, though that is worth checking.

Tests should pin down that `set` with an existing name keeps its position. They should check that `prefer` puts named ciphers first in argument order and keeps the others' relative order, including with duplicate names. They should check that `retain` keeps the original order regardless of argument order, that `retain()` empties the factory, and that `remove` drops exactly the named ciphers. For each mutator, an unknown name should raise `IllegalArgumentException` and leave `encryptions()` unchanged. `contains` should be true for registered names and false after `remove`. Each mutator should return the same instance so calls can be chained after the initialisers.

@@ -1,12 +1,15 @@
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JceEncryptionFactory implements EncryptionFactory {
 
+    // Iteration order of this map is the order reported by encryptions(),
+    // i.e. the preference order of the registered ciphers.
     private final Map<String, JceEncryptionFactory$Entry> entries = new LinkedHashMap<>();
     private static final String[] messages;
 
@@ -65,6 +68,9 @@
         set(entries);
     }
 
+    // Registers the given entries. An entry whose name is already registered
+    // replaces the previous one but keeps its position; use prefer(...) to
+    // change the order.
     public JceEncryptionFactory set(JceEncryptionFactory$Entry... entries) {
         for (JceEncryptionFactory$Entry entry : entries) {
             if (ComponentCompressionFactory$Entry.flowFlag) {
@@ -75,6 +81,47 @@
                 break;
             }
         }
+        return this;
+    }
+
+    // Unregisters the named ciphers. Every name must be registered; otherwise
+    // an IllegalArgumentException is thrown and nothing is removed.
+    public JceEncryptionFactory remove(String... names) {
+        requireRegistered(names);
+        for (String name : names) {
+            entries.remove(name);
+        }
+        return this;
+    }
+
+    // Keeps only the named ciphers, in their current order; with no names the
+    // factory becomes empty. Every name must be registered; otherwise an
+    // IllegalArgumentException is thrown and nothing is dropped.
+    public JceEncryptionFactory retain(String... names) {
+        requireRegistered(names);
+        entries.keySet().retainAll(Arrays.asList(names));
+        return this;
+    }
+
+    // Moves the named ciphers to the front, in the given order; the remaining
+    // ciphers follow in their current order. Every name must be registered;
+    // otherwise an IllegalArgumentException is thrown and the order is kept.
+    public JceEncryptionFactory prefer(String... names) {
+        requireRegistered(names);
+        Map<String, JceEncryptionFactory$Entry> reordered = new LinkedHashMap<>();
+        for (String name : names) {
+            JceEncryptionFactory$Entry entry = entries.get(name);
+            if (entry != null && !reordered.containsKey(name)) {
+                reordered.put(name, entry);
+            }
+        }
+        for (Map.Entry<String, JceEncryptionFactory$Entry> entry : entries.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        entries.clear();
+        entries.putAll(reordered);
         return this;
     }
 
@@ -100,6 +147,12 @@
         return messages[0] + entries + '}';
     }
 
+    // Tells whether a cipher with the given name is registered, so callers can
+    // check a negotiated name before asking for an Encryption.
+    public boolean contains(String encryption) {
+        return entries.containsKey(encryption);
+    }
+
     private JceEncryptionFactory$Entry entryFor(String encryption) {
         JceEncryptionFactory$Entry entry = entries.get(encryption);
         if (!ComponentCompressionFactory$Entry.flowFlag && entry == null) {
@@ -107,4 +160,12 @@
         }
         return entry;
     }
+
+    // Fails with the same exception as a lookup if any name is unknown, before
+    // the caller changes anything.
+    private void requireRegistered(String... names) {
+        for (String name : names) {
+            entryFor(name);
+        }
+    }
 }
